A text message that passes through a Parcel loses its parsed text: the bean that comes out returns null for the text content, although the same text is still in its content string. Screens that receive a bean this way should get the text content back without parsing it themselves. Content that cannot be parsed must still not stop the bean from being read.

A bean crosses a Parcel as one JSON string, and createFromParcel only hands that string to Gson. The typed contents are transient, so Gson neither writes nor restores them, and the returned bean has null in every one of them. The comments admit this and leave the rebuilding to whoever reads the bean. For text that is a trap: content survives, yet getTextMsgContent gives null, and nothing at the call site says whether the bean has been through a Parcel. MsgMergeContent reads a whole list of beans through MsgBean.CREATOR, so each text message inside a merged message arrives this way.

I want the repair on the reading side, in CREATOR. Dropping the transient modifier from textMsgContent would also carry the object across, but it would put the same text into the JSON twice and let the two copies disagree if content is changed after the typed object is set. Rebuilding from content keeps the string as the single source. It also leaves the Parcel form as it is: still exactly one string, with the same fields. I limit this to MessageType.TYPE_TEXT, because text content is JSON that Gson can map straight onto TextMsgContent. The image, video and other typed contents stay null after a round trip, and the field comment has to say so plainly.

Take a text bean whose content is the JSON of a TextMsgContent. Today it comes back with content intact and textMsgContent null; afterwards it comes back with the same content and a TextMsgContent filled from it. Now take a text bean whose content is the bare word hello. Today it is read without trouble, with textMsgContent null. Gson cannot turn that word into an object and throws JsonSyntaxException, so an unguarded parse would make a readable bean unreadable, and in a list it would take the other messages down too. Catching that exception keeps today's result for this bean.

Null or empty content needs no check of its own, since Gson returns null for both. The bean itself can be null if the string read from the Parcel is null or empty; that case returns null today, so the rebuild has to be skipped there rather than fail. A text bean whose textMsgContent is null before it is written will now come out with it filled whenever content parses. That is a visible difference, but it matches what the content says. I still have to check that no reader takes a null there as a sign that the text has not been handled.

A test should send a text bean through a Parcel and compare the text content with what went in, then do the same with content hello, with null content and with an image type, expecting null text content and no exception in those three. A list with one malformed text bean between two good ones would pin down that the neighbours survive.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.owen.im.internal.connect.core.model.MessageType;
 import com.owen.im.internal.model.message.BackMsgContent;
 import com.owen.im.internal.model.message.CardMsgContent;
@@ -116,7 +117,8 @@
 
     /**
      * Transient, like every typed content below, so Gson leaves them out of the JSON used for the
-     * Parcel; after a round trip they are null and must be rebuilt from content.
+     * Parcel. After a round trip CREATOR rebuilds textMsgContent from content; all the others are
+     * null and must be rebuilt by the reader.
      */
     private transient TextMsgContent textMsgContent;
     private transient ImageMsgContent imageMsgContent;
@@ -406,17 +408,33 @@
     public void setmGameStickersMsgContent(GameStickersMsgContent content) { this.mGameStickersMsgContent = content; }
 
     /**
+     * Rebuilds textMsgContent of a text message from its JSON content. Content that does not parse
+     * leaves it null, so one bad message cannot stop a Parcel from being read.
+     */
+    private void restoreTextMsgContent() {
+        if (messageType != MessageType.TYPE_TEXT) return;
+        try {
+            // Gson returns null for null or "" content, so neither needs a check here.
+            textMsgContent = new Gson().fromJson(content, TextMsgContent.class);
+        } catch (JsonSyntaxException e) {
+            textMsgContent = null;
+        }
+    }
+
+    /**
      * A bean crosses a Parcel as its JSON form (the fields kept in the database; transient parsed
-     * contents are left out and can be parsed again from content).
+     * contents are left out). The text content is parsed again from content on reading.
      */
     public static final Creator<MsgBean> CREATOR = new Creator<MsgBean>() {
         @Override
         public MsgBean createFromParcel(Parcel in) {
             // Reads the single string that writeToParcel wrote, so both sides must keep writing
-            // and reading exactly one string. The returned bean has every transient typed content
-            // null, and fields that were null stay null because Gson leaves nulls out of its JSON
-            // by default.
-            return new Gson().fromJson(in.readString(), MsgBean.class);
+            // and reading exactly one string. Apart from the text content, the returned bean has
+            // every transient typed content null, and fields that were null stay null because
+            // Gson leaves nulls out of its JSON by default.
+            MsgBean bean = new Gson().fromJson(in.readString(), MsgBean.class);
+            if (bean != null) bean.restoreTextMsgContent();
+            return bean;
         }
 
         @Override
